Several of the call click tests can pass while the control under test is wrong. The first mute and the call-back from the quality screen never check which action is sent. Each history row is tried through only one of its two controls, and never after being reused for another call. An intent sent twice by the last click goes unnoticed. Nothing shows that a pull refused offline can be tried again on the same screen, or that the add-call screen starts outside search. Please make these tests pin each click to its own call and its own effect.

These tests click a control and then look at what comes out, usually the next service intent. Most of the checks are right as far as they go, but several of them accept results that a user would call a bug. I want to close those gaps without changing what the tests say about correct behaviour, so every present expectation has to survive in the same or a stricter form.

The first gap is the action of the intent. In the call screen test, the first mute click only checks that the MUTE extra is true, and the action is compared only for the unmute and the hang-up. In the call quality test, only the NUMBER extra is compared. If the quality screen sent an intent with the mute action and NUMBER set to +441632960003, the present assertion would pass although no call would be placed. Comparing the pair of action and number makes that same intent fail.

The second gap is a repeated send. Reading the next intent after each click does catch some repeats, because a leftover from one click is read after the following click. A double mute, for example, would make the unmute check read true where it expects false. The last click of a test has no such follower, so a hang-up, a quality call-back or a history button that sends its intent twice passes today.

I therefore want one small helper, onlyService(), which takes the next intent, requires that it exists, and requires that nothing comes after it. The alternative is an extra assertNull(nextService()) after every read, but that is easy to forget in the next test that someone writes. The call screen still needs its plain nextService() right after opening, because that read discards whatever the opening may have queued, and it is allowed to find nothing.

On top of it I add assertCalls(), which runs a click and checks that exactly one CALL intent results and that it carries the expected number. Three tests need precisely this check, and the action string then stands in a single place. The history button already expects the action com.cysadex.cp.unyc.call.CALL. The quality screen probably sends the same one, since it uses the same NUMBER extra, but that has to be confirmed when the test runs.

For muting, I run three clicks through a loop with the expected values true, false and true. The third value shows that the button keeps alternating and does not stop after one round. The default passed to getBooleanExtra is the negation of the expected value, so a missing MUTE extra fails on every pass. That keeps the reasoning of the present comment, which covers only the unmute, and applies it to each click.

The history test has a coverage hole that is easy to miss. It clicks the row at position 1 and the call button at position 0, so neither position has both controls tried. Suppose the button always called the first entry. The button at position 0 would send +441632960001 and pass, and nobody would see that the button at position 1 sends the same number. With both controls clicked in both rows, the button at position 1 is expected to send +441632960002, and that fault fails.

The analytics check in the same test also hides something. It compares events().distinct() with a one-element list, so two calls that log a single event between them look the same as two calls that log one each. With four clicks I compare against a list of four equal events and leave out distinct(). The present comment already says that both calls log the event, so one event per call is the natural reading. The pull test compares its events exactly in the same way.

A recycled row deserves its own test. The present test passes null as the convertView every time, yet a scrolling list normally hands an old row back to the adapter. A click listener that kept the first binding would call the wrong person, which is a bad fault for a dialler. I build a row for position 0, pass it as the convertView for position 1, and expect both controls to call +441632960002. I use whatever view getView returns, so the test does not require the adapter to reuse the row. It only requires that the returned row calls the right number.

For call pulling, the offline case checks the toast and that the jump button is still enabled. An enabled button suggests that the user can try again, but nothing proves that a second press works. I add a test that has a SIP session, goes offline, presses the button, goes online and presses it again on the same screen. It uses dialog-8, so the expected remote is sip:+441632960010@localhost?Replaces=dialog-8. A call left over from the dialog-7 test cannot satisfy that check.

During the refusal, the retry test also pins what must not happen. The number of calls held by PJSUA has to stay as it was, no activity may be started, and the screen must not be finishing. I compare the count with one taken just before the click, not with zero, because PJSUA.getInstance() looks like shared state that may outlive a test. The other failing pulls get the same check that no call screen opens, and the offline screen is now checked to stay open as well.

The retry test needs the same registration and SIP manager setup as the successful pull, and the order matters, since the registration must be set first. I move those two lines and their comment into startSipSession() so that the order is written once. pullScreen() gains an id parameter whose default is dialog-7, which leaves its present calls as they are. One point to confirm is that going offline does not itself tear down the SIP session in the test setup. I expect the session to survive, because the helper seems only to set the network state.

The add-call test checks only the state after the click. A screen that opened with the search bar showing and the header hidden would pass it even if the search button did nothing. I check the opposite state first: the header and the search button are visible, the search container is not, and the contacts fragment is not in search mode. For the container I use assertNotEquals with View.VISIBLE, because whether it starts as gone or invisible makes no difference here. That is the only new import.

The sharper checks could show up a real fault in a screen, such as a second intent after hang-up. In that case the screen should be corrected and the check should stay. The file comment also gets a sentence about onlyService(), so that whoever adds the next click test finds the strict read first. No production behaviour is touched, and the only things a reader will notice are two additional tests and stricter failures in the existing ones.

@@ -3,7 +3,8 @@
  * intents read through nextService(), started activities, toasts, screen state and logged
  * analytics events. Screens are started or hosted through the ClickHandlersSupport helpers, and
  * Koin-held objects such as CallRegistrar and AppSettings are set up before the screens that read
- * them.
+ * them. A click that should send a single service intent is read through onlyService(), which
+ * also fails when a second one follows.
  */
 package max
 
@@ -28,6 +29,7 @@
 import max.ClickHandlersSupport.start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,20 +43,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClickHandlersCallsTest {
+  /** Returns the only service intent sent since the last read. None, or a second one, fails. */
+  private fun onlyService(): Intent {
+    val sent = nextService()!!
+    assertNull(nextService())
+    return sent
+  }
+
+  /** Checks that [act] sends exactly one CALL intent, and that it carries [number]. */
+  private fun assertCalls(number: String, act: () -> Unit) {
+    act()
+    val call = onlyService()
+    assertEquals("com.cysadex.cp.unyc.call.CALL" to number, call.action to call.getStringExtra("NUMBER"))
+  }
+
   @Test
   fun callScreenMutesUnmutesAndHangsUpItsCall() {
     val screen = start<CallScreen>(Intent().putExtra("CALL_ID", 4))
     // Discards any service intent queued when the screen opened, so later reads see only the
     // clicks'.
     nextService()
-    screen.click(R.id.call_mute)
-    assertEquals(true, nextService()!!.getBooleanExtra("MUTE", false))
-    screen.click(R.id.call_mute)
-    val unmute = nextService()!!
-    // The default of true means a missing MUTE extra would fail this check.
-    assertEquals("com.cysadex.cp.unyc.call.MUTE" to false, unmute.action to unmute.getBooleanExtra("MUTE", true))
+    // The third click shows that the button keeps alternating.
+    for (muted in listOf(true, false, true)) {
+      screen.click(R.id.call_mute)
+      val mute = onlyService()
+      // The default is the opposite of the expected value, so a missing MUTE extra would fail.
+      assertEquals("com.cysadex.cp.unyc.call.MUTE" to muted, mute.action to mute.getBooleanExtra("MUTE", !muted))
+    }
     screen.click(R.id.call_hangup)
-    val hangup = nextService()!!
+    val hangup = onlyService()
     // The default of −1 means a missing CALL_ID extra would fail.
     assertEquals("com.cysadex.cp.unyc.call.HANGUP_CALL" to 4, hangup.action to hangup.getIntExtra("CALL_ID", -1))
     assertTrue(screen.isFinishing)
@@ -63,36 +80,51 @@
   @Test
   fun historyRowAndItsButtonCallBackTheRowsAddress() {
     val fragment = host(androidx.fragment.app.Fragment())
-    val adapter = CallHistoryAdapter(fragment, listOf(CallHistoryItem("+441632960001"), CallHistoryItem("+441632960002")))
+    val numbers = listOf("+441632960001", "+441632960002")
+    val adapter = CallHistoryAdapter(fragment, numbers.map { CallHistoryItem(it) })
     val parent = FrameLayout(app)
     // With no convertView, each getView inflates a fresh row. The row click and its call button
     // both call the row's own number.
-    adapter.getView(1, null, parent).performClick()
-    assertEquals("+441632960002", nextService()!!.getStringExtra("NUMBER"))
-    adapter.getView(0, null, parent).findViewById<View>(R.id.call_history_call).performClick()
-    val call = nextService()!!
-    assertEquals("com.cysadex.cp.unyc.call.CALL" to "+441632960001", call.action to call.getStringExtra("NUMBER"))
-    // Both calls log the same event, tagged as coming from call history.
-    assertEquals(listOf("User - Call - Start{From=Call history}"), events().distinct())
+    numbers.forEachIndexed { position, number ->
+      val row = adapter.getView(position, null, parent)
+      assertCalls(number) { row.performClick() }
+      assertCalls(number) { row.findViewById<View>(R.id.call_history_call).performClick() }
+    }
+    // Each of the four calls logs the same event once, tagged as coming from call history.
+    assertEquals(List(4) { "User - Call - Start{From=Call history}" }, events())
+  }
+
+  @Test
+  fun recycledHistoryRowCallsTheAddressItNowHolds() {
+    val items = listOf(CallHistoryItem("+441632960001"), CallHistoryItem("+441632960002"))
+    val adapter = CallHistoryAdapter(host(androidx.fragment.app.Fragment()), items)
+    val parent = FrameLayout(app)
+    // Scrolling hands a row built for one call back as the convertView for another.
+    val row = adapter.getView(1, adapter.getView(0, null, parent), parent)
+    assertCalls("+441632960002") { row.performClick() }
+    assertCalls("+441632960002") { row.findViewById<View>(R.id.call_history_call).performClick() }
   }
 
   @Test
   fun callQualityCallsBackTheOtherParty() {
     val screen = start<CallQualityActivity>(Intent().putExtra("NUMBER", "+441632960003"))
-    screen.click(R.id.call_quality_call_back)
-    assertEquals("+441632960003", nextService()!!.getStringExtra("NUMBER"))
-    assertTrue(screen.isFinishing)
-  }
-
-  private fun pullScreen() = start<CallPullActivity>(Intent().putExtra("call id", "dialog-7"))
-
-  @Test
-  fun pullingACallMakesItHereAndShowsItInTheCallScreen() {
-    online(true)
-    // The registration must be set before the SIP manager is created. The pulled call's remote is
+    assertCalls("+441632960003") { screen.click(R.id.call_quality_call_back) }
+    assertTrue(screen.isFinishing)
+  }
+
+  private fun pullScreen(id: String = "dialog-7") = start<CallPullActivity>(Intent().putExtra("call id", id))
+
+  private fun startSipSession() {
+    // The registration must be set before the SIP manager is created. A pulled call's remote is
     // that address with "?Replaces=" and the pulled call's ID.
     koin<CallRegistrar>().registration = "sip:+441632960010@localhost"
     koin<ServiceManagerHolder>().createSipManager()
+  }
+
+  @Test
+  fun pullingACallMakesItHereAndShowsItInTheCallScreen() {
+    online(true)
+    startSipSession()
     val screen = pullScreen()
     screen.click(R.id.call_pull_jump)
     val pulled = PJSUA.getInstance().calls.last()
@@ -102,6 +134,26 @@
     assertEquals(CallScreen::class.java.name to pulled.id, shown.component!!.className to shown.getIntExtra("CALL_ID", -1))
     assertTrue(screen.isFinishing)
     assertEquals(listOf("User - Call - Pull{}"), events())
+  }
+
+  @Test
+  fun pullRefusedOfflineWorksOnTheSameScreenOnceOnline() {
+    online(true)
+    startSipSession()
+    val screen = pullScreen("dialog-8")
+    // Compared with the count before the click, since other tests may have left calls behind.
+    val before = PJSUA.getInstance().calls.count()
+    online(false)
+    screen.click(R.id.call_pull_jump)
+    assertEquals("No network connection: the call can't be moved.", ShadowToast.getTextOfLatestToast())
+    assertEquals(before, PJSUA.getInstance().calls.count())
+    assertNull(shadowOf(screen).nextStartedActivity)
+    assertFalse(screen.isFinishing)
+
+    online(true)
+    screen.click(R.id.call_pull_jump)
+    assertEquals("sip:+441632960010@localhost?Replaces=dialog-8", PJSUA.getInstance().calls.last().remote)
+    assertTrue(screen.isFinishing)
   }
 
   @Test
@@ -112,6 +164,8 @@
     assertEquals("No network connection: the call can't be moved.", ShadowToast.getTextOfLatestToast())
     // After the offline refusal, the jump button is still enabled.
     assertTrue(offline.findViewById<View>(R.id.call_pull_jump).isEnabled)
+    assertFalse(offline.isFinishing)
+    assertNull(shadowOf(offline).nextStartedActivity)
 
     online(true)
     // This test never calls createSipManager, so the pull fails with a toast and a status line,
@@ -121,6 +175,7 @@
     assertEquals("The call could not be moved to this phone.", ShadowToast.getTextOfLatestToast())
     assertEquals("The call could not be moved", screen.findViewById<TextView>(R.id.call_pull_status).text)
     assertFalse(screen.isFinishing)
+    assertNull(shadowOf(screen).nextStartedActivity)
     // Opened with no "call id" extra, the click reads a lateinit property that was never set.
     assertThrows(UninitializedPropertyAccessException::class.java) { start<CallPullActivity>().click(R.id.call_pull_jump) }
   }
@@ -128,6 +183,11 @@
   @Test
   fun addCallSearchOpensTheSearchBarOverTheContacts() {
     val screen = start<AddCallActivity>()
+    // The screen opens outside search, so the state checked after the click is the click's doing.
+    assertNotEquals(View.VISIBLE, screen.getBinding().searchBar.searchContainer.visibility)
+    assertEquals(View.VISIBLE, screen.getBinding().header.visibility)
+    assertEquals(View.VISIBLE, screen.getBinding().searchButton.visibility)
+    assertFalse(screen.getContactsFragment()!!.searchMode)
     screen.click(R.id.add_call_search)
     // Search shows the search bar, hides the header and search button, and puts the contacts
     // fragment in search mode.
